The detail line of the cart address view is rendered by three separate paths that disagree. Any text passed in for display, including a Yuu delivery address or an explicit "no address" tip, is replaced by the GPS placeholder whenever the cart's own delivery address counts as default, so those messages never appear. The no-snippet path also leaves whatever bold styling the previous render set. Wanted: the placeholder decision applies only to the cart address actually being shown, tips and Yuu addresses always appear as given, and every path styles the line the same way.

Today every piece of detail text ends up in addressLoginDetailTv through one of three routes. setDetailTv takes a string, fetches the address service's current AddrBean, and if isDefaultAddress holds for it, throws the string away and shows close_gps_default_txt instead. setAddressInfo builds the same override into its alias branch. The no-snippet branch of updateAddressDisplay calls setText directly.

setDetailTv serves three unrelated callers. showNoAddressTip passes an explicit message such as cart_yuu_no_address_tip. loadYuuAddress passes the text built by YuuAddressUtils. updateAddressDisplay passes the cart address snippet. All three are judged against the address service's current address, yet that check only makes sense for the cart address. A Yuu address is a different source, and a tip is a deliberate message. Neither should be swapped for the GPS placeholder just because the cart's delivery address is unset or default.

isDefaultAddress returns true when the address is null, when its snippet is empty, or when its coordinates match the cached default_addr. That makes the override fire in the most common "nothing chosen yet" state.

Two examples show the cost. Say the service address has an empty snippet and a Yuu address yields "Flat 3, Block A". Today loadYuuAddress shows close_gps_default_txt with fake bold off. Now say the Yuu path falls back to showNoAddressTip(R.string.cart_yuu_no_address_tip) under the same service address. The tip is replaced by close_gps_default_txt too. Under the new lines the first case shows "Flat 3, Block A" with fake bold on, and the second shows the tip text with fake bold off.

Styling is inconsistent as well. setDetailTv sets fake bold to the inverse of the default check and always sets the BOLD typeface. The alias branch of setAddressInfo sets fake bold but never the typeface. The direct setText in updateAddressDisplay touches neither, and its comment says so. So the look of the placeholder depends on which render came before it. setDetailTv and setAddressInfo also each call isDefaultAddress twice per render, and every call re-parses the cached JSON.

My plan is one private rendering method, renderDetail, which takes the text and an explicit state from a small nested enum, DetailState. PLACEHOLDER ignores the text and shows close_gps_default_txt with fake bold off. TIP shows the text as given with fake bold off. ADDRESS shows the text as given with fake bold on. Every state sets the BOLD typeface after the fake bold flag, the same order setDetailTv uses now. Callers say what kind of text they have, and only the cart address route can ask for the placeholder.

I considered keeping setDetailTv and adding a boolean to skip the default check. That would still leave three ways to style the view and the stale-styling path. A named state makes the intent readable at each call site and keeps the styling in one place.

For the cart address, a helper cartAddressState turns isDefaultAddress into PLACEHOLDER or ADDRESS, calling it once per render. I am deliberately basing that decision on the AddrBean handed to updateAddressDisplay rather than re-fetching from the service. Inside updateView the two are the same object, because updateView reads it from getAddressInfo and passes it straight on. The only difference is for a caller that invokes updateAddressDisplay with some other bean. For such a caller, judging the bean actually displayed is the correct behaviour, and the task asks for it.

updateAddressDisplay becomes simpler. The nested conditions collapse into one sameUser test requiring a user, an address, a non-empty name and phone, and an equal userId. That matches exactly when setAddressInfo was reached before. Otherwise the snippet, or null when there is no address, is rendered with the cart state and the user info layout is hidden.

The old no-snippet branch needs no special handling. isDefaultAddress already returns true for a null address or an empty snippet, so the state is PLACEHOLDER and close_gps_default_txt appears as before. The only difference is that it now gets fake bold off and the BOLD typeface instead of inheriting them.

setAddressInfo takes the precomputed state. For PLACEHOLDER it still calls setUserInfo, as today, but skips building the address text. Today the alias branch builds the whole spannable and then discards it for a plain string. Now the label service calls are not made for a default address.

Otherwise the address string is built exactly as before: "A B C" order normally, "B A C" for en_US. With no alias it is rendered as an ADDRESS. With an alias, a new buildAliasAddress method produces the same SpannableString as today: the label from getInternetAddressLabel, the background span and 11dp size over the label range, and bold StyleSpan over the rest. That result goes through renderDetail. The alias path gains the BOLD typeface it never set before. That is the consistency the task asks for.

Several comments become false and need rewriting: the file header, the showNoAddressTip comment, the updateAddressDisplay comment and the Yuu comment. The enum's constants carry short Chinese javadoc in the style of the existing members. No new imports are needed, since CharSequence is in java.lang and everything else is already imported.

Public behaviour stays the same apart from the intended differences. isDefaultAddress, updateAddressDisplay, showNoAddressTip, loadYuuAddress and setOnClickCallback keep their signatures. CartWareAdapter constructs the view and registers an AddressClickListener, and none of that is touched. updateView still hands the cleaned address to updateAddressDisplay.

A test should pin down several cases. First, showNoAddressTip shows the given string even when the service address has an empty snippet. Second, loadYuuAddress with a valid address1 shows the YuuAddressUtils text with fake bold on, whatever the cart address is. Third, updateAddressDisplay(null) shows close_gps_default_txt with fake bold off even after a render that turned fake bold on. Fourth, an address matching the cached default_addr coordinates, for the same user with name and phone, shows the receiver row and the placeholder text. Finally, a non-default aliased address keeps its label spans and is fake bold.

@@ -2,10 +2,11 @@
  * Shows the cart's delivery address, or a pickup panel, in one data-bound layout. updateView picks
  * the mode: for delivery it reads the address from AddressBridgeManager, clears fields holding the
  * text "null", and hands it to updateAddressDisplay, which compares it with the user from
- * MineBridgeManager to decide whether to show the receiver's name and phone. Detail text goes
- * through setDetailTv or setAddressInfo, both of which show close_gps_default_txt instead whenever
- * isDefaultAddress holds for the service's current address. Taps go to one AddressClickListener,
- * which reaches the pickup panel only if pickup mode was set first.
+ * MineBridgeManager to decide whether to show the receiver's name and phone. All detail text goes
+ * through renderDetail in one of three states: a cart address for which isDefaultAddress holds
+ * shows close_gps_default_txt instead, a tip shows as given without fake bold, and any other
+ * address, including a Yuu address, shows as given with fake bold. Taps go to one
+ * AddressClickListener, which reaches the pickup panel only if pickup mode was set first.
  */
 package com.df.module.trade.view.cart;
 
@@ -65,6 +66,24 @@
     public boolean isPickup;
     public AddressClickListener callback;
 
+    /**
+     * 地址详情文案的展示状态
+     */
+    private enum DetailState {
+        /**
+         * 默认地址或无地址，展示定位默认文案
+         */
+        PLACEHOLDER,
+        /**
+         * 提示文案，原样展示，不加粗
+         */
+        TIP,
+        /**
+         * 地址文案，原样展示，加粗
+         */
+        ADDRESS
+    }
+
     public interface AddressClickListener {
         void onAddressSelected();
         void onTipSelected();
@@ -161,9 +180,8 @@
      * 显示无地址提示信息
      */
     public final void showNoAddressTip(@StringRes int msgId) {
-        // The message goes through setDetailTv, so it is replaced by close_gps_default_txt
-        // whenever the service's current address counts as default.
-        setDetailTv(this.getContext().getResources().getString(msgId));
+        // The message is shown as given, whatever the cart's delivery address is.
+        renderDetail(this.getContext().getResources().getString(msgId), DetailState.TIP);
         binding.addressUserInfoLayout.setVisibility(GONE);
     }
 
@@ -215,26 +233,19 @@
         UserInfoPo info = MineBridgeManager.getInstance().getMineService().getUserInfo();
 
         // Name and phone are shown only when a user, an address, a name and a phone are all
-        // present and the address's userId equals the user's id. Otherwise the snippet, or
-        // close_gps_default_txt when there is none, is shown alone.
-        if (info == null || cartAddressInfo == null || TextUtils.isEmpty(cartAddressInfo.name) || TextUtils.isEmpty(cartAddressInfo.phone)) {
-            if (cartAddressInfo == null || TextUtils.isEmpty(cartAddressInfo.snippet)) {
-                String shop_address = getContext().getResources().getString(R.string.close_gps_default_txt);
-                // Set directly, so this path keeps whatever fake-bold state the text view already
-                // had.
-                binding.addressLoginDetailTv.setText(shop_address);
-            } else {
-                setDetailTv(cartAddressInfo.snippet);
-            }
+        // present and the address's userId equals the user's id. Otherwise the snippet is shown
+        // alone. The placeholder decision rests on the address passed in: no address, an empty
+        // snippet or the cached default all show close_gps_default_txt.
+        DetailState state = cartAddressState(cartAddressInfo);
+        boolean sameUser = info != null && cartAddressInfo != null
+                && !TextUtils.isEmpty(cartAddressInfo.name) && !TextUtils.isEmpty(cartAddressInfo.phone)
+                && TextUtils.equals(cartAddressInfo.userId, info.id);
+        if (sameUser) {        //选择过地址
+            setAddressInfo(cartAddressInfo, state);
+        } else {
+            // 如果会员 id不一致，只展示地址，不展示收货人信息
+            renderDetail(cartAddressInfo == null ? null : cartAddressInfo.snippet, state);
             binding.addressUserInfoLayout.setVisibility(GONE);
-        } else {        //选择过地址
-            // 如果会员 id不一致，只展示地址，不展示收货人信息
-            if (TextUtils.equals(cartAddressInfo.userId, info.id)) {
-                setAddressInfo(cartAddressInfo);
-            } else {
-                setDetailTv(cartAddressInfo.snippet);
-                binding.addressUserInfoLayout.setVisibility(GONE);
-            }
         }
 
     }
@@ -245,7 +256,9 @@
     public final void loadYuuAddress() {
         // Shows the detail text built by YuuAddressUtils from the address and its address1 JSON,
         // plus the receiver from getYuuUserInfo. A missing address, an empty address1 or an
-        // address1 that is not valid JSON all fall back to cart_yuu_no_address_tip.
+        // address1 that is not valid JSON all fall back to cart_yuu_no_address_tip. The built text
+        // is shown as an address and never swapped for close_gps_default_txt, since the cart's
+        // own delivery address has no bearing on it.
         try {
             YuuAddressesBean yuuAddress = AppBridgeManager.getInstance().getAppService().getYuuSelectAddress();
             if (yuuAddress != null) {
@@ -253,7 +266,7 @@
                 if (!TextUtils.isEmpty(address1)) {
                     JSONObject jsonObject = new JSONObject(address1);
                     String address = com.df.framework.module.bean.yuu.util.YuuAddressUtils.getAddressDisplayText(yuuAddress, jsonObject);
-                    setDetailTv(address);
+                    renderDetail(address, DetailState.ADDRESS);
                     //设置收获人信息
                     YuuUserInfo yuuUserInfo = AppBridgeManager.getInstance().getAppService().getYuuUserInfo();
                     setUserInfo(yuuUserInfo.getUserName(), yuuUserInfo.getRealPhone());
@@ -311,25 +324,38 @@
     /**
      * detailTips 设置
      */
-    private void setDetailTv(String shop_address) {
-        // Example: when the service's address has an empty snippet, any passed text is replaced by
-        // close_gps_default_txt and fake bold is off; with a non-default address the passed text
-        // shows with fake bold on. The BOLD typeface is set in both cases.
-        String shop_address2 = getContext().getResources().getString(R.string.close_gps_default_txt);
-        AddrBean defaultaddress = AddressBridgeManager.getInstance().getAddressService().getAddressInfo();
-        if (isDefaultAddress(defaultaddress)) {
-            shop_address = shop_address2;
-        }
-        binding.addressLoginDetailTv.setText(shop_address);
-        binding.addressLoginDetailTv.getPaint().setFakeBoldText(!isDefaultAddress(defaultaddress));
+    private void renderDetail(CharSequence text, DetailState state) {
+        // Example: PLACEHOLDER ignores text and shows close_gps_default_txt with fake bold off;
+        // TIP shows text with fake bold off; ADDRESS shows text with fake bold on. The BOLD
+        // typeface is set in every state, so no path keeps the styling of an earlier render.
+        CharSequence shown = text;
+        if (state == DetailState.PLACEHOLDER) {
+            shown = getContext().getResources().getString(R.string.close_gps_default_txt);
+        }
+        binding.addressLoginDetailTv.setText(shown);
+        binding.addressLoginDetailTv.getPaint().setFakeBoldText(state == DetailState.ADDRESS);
         binding.addressLoginDetailTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     /**
+     * 购物车地址的展示状态
+     */
+    private DetailState cartAddressState(AddrBean address) {
+        // isDefaultAddress parses the cached default on each call, so one render asks it once.
+        return isDefaultAddress(address) ? DetailState.PLACEHOLDER : DetailState.ADDRESS;
+    }
+
+    /**
      * AddressInfo参数 设置
      */
-    private void setAddressInfo(AddrBean bean) {
+    private void setAddressInfo(AddrBean bean, DetailState state) {
         setUserInfo(bean.name, bean.phone);
+        if (state == DetailState.PLACEHOLDER) {
+            // A default cart address shows plain close_gps_default_txt, so no address text or
+            // alias label is built for it.
+            renderDetail(null, state);
+            return;
+        }
         // Example: snippet A, consigneeAddress B and postal code C give "A B C", or "B A C" when
         // the language key is en_US.
         String detailAddress = bean.snippet + " " + bean.consigneeAddress + " "+bean.getPostalCodeCompat();
@@ -337,27 +363,26 @@
             detailAddress = bean.consigneeAddress + " " + bean.snippet + " "+ bean.getPostalCodeCompat();
         }
         if (StringUtil.isEmpty(bean.addressAlias)) {
-            setDetailTv(detailAddress);
-        } else {
-            String labelName = AddressBridgeManager.getInstance().getAddressService().getInternetAddressLabel(context, bean.addressAlias);
-            // The alias label is put in front of the address; the label range gets the service's
-            // background span and an 11dp size, and the address after it is bold.
-            SpannableString ss = new SpannableString(labelName + detailAddress);
-            Object labelSpan = AddressBridgeManager.getInstance().getAddressService().getAddrLabelBackgroundSpan(context, labelName);
-            ss.setSpan(labelSpan, 0, labelName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(11, true);
-            ss.setSpan(absoluteSizeSpan, 0, labelName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), labelName.length(), ss.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            String shop_address = getContext().getResources().getString(R.string.close_gps_default_txt);
-            AddrBean defaultaddress = AddressBridgeManager.getInstance().getAddressService().getAddressInfo();
-            // As in setDetailTv, a default current address replaces the whole styled text with
-            // plain close_gps_default_txt.
-            if (isDefaultAddress(defaultaddress)) {
-                ss = new SpannableString(shop_address);
-            }
-            binding.addressLoginDetailTv.setText(ss);
-            binding.addressLoginDetailTv.getPaint().setFakeBoldText(!isDefaultAddress(defaultaddress));
-        }
+            renderDetail(detailAddress, state);
+        } else {
+            renderDetail(buildAliasAddress(bean.addressAlias, detailAddress), state);
+        }
+    }
+
+    /**
+     * 地址标签 + 地址文案
+     */
+    private CharSequence buildAliasAddress(String alias, String detailAddress) {
+        String labelName = AddressBridgeManager.getInstance().getAddressService().getInternetAddressLabel(context, alias);
+        // The alias label is put in front of the address; the label range gets the service's
+        // background span and an 11dp size, and the address after it is bold.
+        SpannableString ss = new SpannableString(labelName + detailAddress);
+        Object labelSpan = AddressBridgeManager.getInstance().getAddressService().getAddrLabelBackgroundSpan(context, labelName);
+        ss.setSpan(labelSpan, 0, labelName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(11, true);
+        ss.setSpan(absoluteSizeSpan, 0, labelName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), labelName.length(), ss.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
